A recorded LabeledFieldContent can only repeat its call exactly as it was captured. A preview that wants to show the same field disabled, or in its error state, beside the original has to spell out all the arguments again, and many of them share types and are easy to swap.

Let callers draw the recorded field as a fresh call on a composer they supply, choosing the enabled and error state themselves. The chosen states must apply even where the original call left those arguments to their defaults. Replays through invoke must keep passing what they pass today, and the recorded values must not change.

The class holds the arguments of one FieldItems.FinancialComposablesKt call, and the only thing it does with them is repeat them. In invoke, every value in the long argument list except the composer and the flag words comes straight from a field, including this.enabled and this.isError, and the flag words go through O0.b_2.B, with the lowest bit forced on changed alone. There is no point at which a caller can say "this field, but disabled". The data for such a variant is all here; what is missing is a way to repeat the call with two values exchanged.

The workaround today is to read the public fields and write the whole call out again elsewhere. The existing comment above the call already warns what that invites: the arguments are positional, and two a1.s_2 modifiers or several booleans can trade places without a compile error. I want that list written in exactly one place, so the new entry point and invoke should share it, not keep two copies in step by hand.

So I add a public method, renderVariant, that takes the composer, an enabled state and an error state, and I move the long call into a private method, replay, that both paths use. replay takes only what differs between the two paths: the composer, the two states, the two flag words and the defaults word. Everything else still comes from the fields. I pick enabled and isError because they are the states in which a form field is most usefully compared side by side; text, sizes and tint belong to the field itself and stay as recorded.

Another route is to make the two fields mutable, or to give the object an optional override that invoke consults. I reject both. A replay through invoke means "the same call again", and its flag words describe the recorded arguments. If invoke starts passing a different error state while changed1 still describes the old one, the composable may trust the flags and leave a stale state on screen. An override would probably also be lost after one replay, since the composable most likely records a new object each time it runs; that would need checking before anyone relied on it. A separate call avoids the question and leaves this object untouched.

The flag words need care for the same reason. The recorded changed and changed1 say what the original caller knew at the original place. A variant is a new call at another place, possibly fed from a different record the next time round, so none of that knowledge carries over. I pass 0 for both words, which under the usual Compose convention claims nothing and leaves the composable to compare the arguments itself. I also leave the lowest bit clear, because forcing it belongs to a replay of an existing call, and this is not one.

The defaults word is the less obvious trap. By the same convention each argument has one bit in it, counted from zero in call order, and a set bit tells the composable to ignore the passed value and use its own default. In this call enabled is argument 5 and isError is argument 15, so their bits are 32 and 32768. If the original caller omitted either one, passing this.defaults unchanged would probably discard the very state the variant asks for. renderVariant therefore clears those two bits and keeps the rest, so arguments that were omitted before are still treated as omitted. The mapping of bits to arguments is an assumption about FinancialComposablesKt that deserves a check against its declaration, so I name the two bits as constants with a comment.

Take a record with enabled true, isError false, changed 6, changed1 48 and defaults 32800, which is 32 plus 32768. Under the present lines invoke passes true, false, B(7), B(48) and 32800, and that is the only result the object can give. Under the new lines invoke passes the same five values through replay. Calling renderVariant with false and true passes false, true, 0, 0 and 0, so both requested states get through. If defaults is 33 instead, renderVariant passes 1: the bit for enabled goes, while the bit for the first argument, modifier, stays.

For existing users nothing moves. The constructor and the public fields keep their shape, and invoke still returns M50.A_2.a. The variant shares the recorded content and onClick with the original, so activating it, where its state allows that, runs the same action. That is what repeating the recorded call means, but a preview author should know it.

Some comments have to follow the code. The header describes invoke as the only way to repeat the call and speaks of the forced bit as if it always applied, which stops being true. The warning about positional arguments moves with the argument list into replay and gains a mention of the bit constants, since reordering the call would now invalidate those too. Short remarks on the enabled and isError fields say that they hold the recorded state and that a variant may be drawn with another.

A test should pin down three things, given some way to observe the arguments that reach FinancialComposablesKt. First, invoke passes the recorded states, B(changed | 1), B(changed1) and the untouched defaults. Second, renderVariant passes the requested states with both flag words at 0, and clears only the bits 32 and 32768, with 32800 and 33 as good inputs. Third, an invoke after a renderVariant still passes the recorded states, which shows that drawing a variant leaves the record alone.

@@ -1,7 +1,8 @@
 /*
  * Records the twenty-one arguments of a FieldItems.FinancialComposablesKt call and repeats the
- * call from invoke, inserting the composer it receives before the flag words, of which only
- * changed gets its lowest bit forced.
+ * call, inserting a composer before the flag words. invoke repeats it with the recorded values,
+ * forcing only the lowest bit of changed; renderVariant repeats it as a new call whose enabled
+ * and error state are chosen by the caller.
  */
 package app.preview3;
 
@@ -10,6 +11,12 @@
 import items.FieldItems;
 
 public final class LabeledFieldContent implements b60.n_2 {
+
+    // Bits of the defaults word that mark enabled and isError as omitted by the original caller.
+    // Each argument has one bit, counted from 0 in the order of the call.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 5;
+
+    private static final int IS_ERROR_DEFAULT_BIT = 1 << 15;
 
     public final a1.p_2 modifier;
 
@@ -21,6 +28,7 @@
 
     public final n1.e_2 icon;
 
+    // The recorded state, which invoke repeats; renderVariant takes its own.
     public final boolean enabled;
 
     public final long indicatorSize;
@@ -41,6 +49,7 @@
 
     public final float iconAlpha;
 
+    // The recorded state, which invoke repeats; renderVariant takes its own.
     public final boolean isError;
 
     public final W0.b_2 content;
@@ -77,6 +86,19 @@
         this.defaults = defaults;
     }
 
+    // Draws the recorded field once more through the given composer, as a new call with the given
+    // enabled and error state, for example to show a disabled field beside the original. All other
+    // arguments, content and onClick included, are the recorded ones, and the record itself does
+    // not change.
+    public void renderVariant(O0.l_2 it, boolean enabled, boolean isError) {
+        // A default bit left set would let the default win over the state asked for here, so both
+        // are cleared: defaults = 33 becomes 1.
+        int variantDefaults = this.defaults & ~(ENABLED_DEFAULT_BIT | IS_ERROR_DEFAULT_BIT);
+        // The recorded flag words describe the original call at its own place. 0 claims nothing
+        // about the arguments, and the lowest bit stays clear because this is not a replay.
+        this.replay(it, enabled, isError, 0, 0, variantDefaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be an O0.l_2 and obj2 an Integer, otherwise a cast throws; the Integer's value
@@ -86,10 +108,17 @@
         // Only the first flag word gets bit 1 forced: with changed = 6 this yields B(7), while
         // changed1 is handed to B below without the extra bit.
         int modifier2 = O0.b_2.B(this.changed | 1);
+        this.replay(it, this.enabled, this.isError, modifier2, O0.b_2.B(this.changed1), this.defaults);
+        return M50.A_2.a;
+    }
+
+    // Makes the call with the recorded arguments, except for those that invoke and renderVariant
+    // pass differently.
+    private void replay(O0.l_2 it, boolean enabled, boolean isError, int changed, int changed1, int defaults) {
         // Arguments are positional, so reordering fields here or in the constructor would shift
         // values into the wrong parameters wherever types coincide, such as the two a1.s_2
-        // modifiers or the several booleans, with no compile error.
-        FieldItems.FinancialComposablesKt(this.modifier, this.labelModifier, this.labelStyle, this.inputFieldModifier, this.icon, this.enabled, this.indicatorSize, this.showIndicator, this.indicatorTint, this.iconSize, this.showIcon, this.minLines, this.isIncluded, this.placeholder, this.iconAlpha, this.isError, this.content, this.onClick, it, modifier2, O0.b_2.B(this.changed1), this.defaults);
-        return M50.A_2.a;
+        // modifiers or the several booleans, with no compile error. The default bit constants
+        // follow the same order.
+        FieldItems.FinancialComposablesKt(this.modifier, this.labelModifier, this.labelStyle, this.inputFieldModifier, this.icon, enabled, this.indicatorSize, this.showIndicator, this.indicatorTint, this.iconSize, this.showIcon, this.minLines, this.isIncluded, this.placeholder, this.iconAlpha, isError, this.content, this.onClick, it, changed, changed1, defaults);
     }
 }
